The feedback form forgets everything a driver has typed as soon as the screen closes. Someone who writes half a report and goes back, or loses the app while it is in the background, finds an empty title and content next time and has to start over. Unsent feedback should still be there when the form is opened again, on the same device and without any action from the user. Feedback that was sent successfully must not come back. Opening the form with nothing pending should still show empty fields.

The form holds its title and content only in the two input fields. The submit handler passes them to apiService.feedBack when neither is empty, and nothing else takes a copy. initView sets the title bar, shows the content view and attaches the click listener, so every fresh opening starts from whatever the layout provides. The comment on start says as much: no extras are passed, so the form opens empty.

That is a poor fit for a form that asks for a written report. Suppose a driver types the title "刹车" and the content "异响", then presses back to check something. Today both strings go away with the activity, and the next opening shows two empty fields. With the new behaviour, onPause stores both strings, and the next initView puts "刹车" and "异响" back before the driver touches anything.

I save in onPause rather than on each keystroke or in a back handler. Pausing covers the back key, a close button in the title bar, switching to another app, and the finish call after a successful submit, all in one place. A back handler would miss most of those, and a text watcher on each field would write far more often for little gain. A confirmation question on leaving would only warn about the loss, and it would not help when the system kills the app in the background.

For storage I use a small private preferences file of its own. KV already holds the token, so it is a tempting home, but this screen only reads from it, and I would have to check how it writes and when it is wiped. A separate file also means I can clear the whole draft without touching any other setting. Passing the text through extras on the intent does not solve this, because the main screen calls start with just a context and has no draft to give.

The delicate part is success. After the server accepts the feedback, the thank-you dialog appears and the form stays open behind it with its text still in place. When the user presses the positive button, finish runs, and onPause follows. A plain save at that point would store the very text that was just sent, and the next visit would offer it again. So onData first remembers the title and content that were submitted, and saveDraft clears the store whenever the fields still match them.

I prefer that comparison to a simple "already sent" flag. If the user sends "刹车" and "异响", gets the dialog out of the way by some other means, and changes the content to "异响，雨天更明显", the new text no longer equals sentContent and is kept. A flag would have thrown it away. Emptying the fields on success would also work, but it would visibly change the form behind the dialog, which nobody needs. onData calls saveDraft immediately as well, so that a draft stored by an earlier pause, while the request was still running, is removed once the answer arrives. A request that fails never reaches those assignments, so its text remains a draft.

Empty and partial forms need no special branch when saving. If the driver deletes everything, two empty strings are stored, and restoreDraft skips empty values, so the next opening is empty as before. If only the title is filled in, only the title returns. Content over the 200 characters mentioned in the header is stored unchanged, since cutting someone's text silently would be worse; the submit handler still decides whether it may be sent. One limit is that the draft belongs to the device, not to an account, so it waits there until it is sent or deleted by hand.

The signature of start stays as it is, so the call from the main screen keeps compiling and does the same thing. Its comment does become false, because the form may now open with a draft, and I reword it. The description at the top of the source also gains a sentence on the draft, since it is where a reader looks for the flow of this screen.

Tests should pin down three things. Typing both fields, pausing, and building a second activity should show the same strings. A successful answer followed by a pause should leave the next activity empty. Changing the content after a successful answer and then pausing should bring back the changed text. An activity set up with no stored draft should also still come up with empty fields, which an existing Robolectric setup of this activity probably relies on already.

@@ -2,7 +2,8 @@
  * Feedback form. The submit view reads a title and content, rejects content longer than 200
  * characters and empty fields, then posts both with the token stored in KV to apiService.feedBack.
  * On success it shows a CommDialog thanking the user, and only that dialog's positive button
- * closes the screen.
+ * closes the screen. Text that has not been sent is kept on the device when the screen is paused
+ * and put back the next time the form opens.
  */
 package com.draralix.www.driver.ui
 
@@ -22,6 +23,12 @@
  * 意见反馈
  */
 class FeedBackActivity : BaseActivity<ActivityFeedBackBinding>() {
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    // The text the server last accepted from this screen. It must not be kept as a draft.
+    private var sentTitle: String? = null
+    private var sentContent: String? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_feed_back
     }
@@ -33,6 +40,7 @@
     override fun initView(view: View?) {
         setMainTitle("意见反馈")
         showContentView()
+        restoreDraft()
         mBinding.tvTijao.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // These fields are not trimmed, unlike on the account screen, so whitespace-only
@@ -48,6 +56,11 @@
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(contnet)) {
                     doNetWork(apiService.feedBack("1", title, contnet, KV.get("token")), object : HttpListener<ResultModel<Any?>>() {
                         override fun onData(t: ResultModel<Any?>?) {
+                            sentTitle = title
+                            sentContent = contnet
+                            // The screen may have been paused while the request was running, so
+                            // the draft stored then has to be dropped here.
+                            saveDraft()
                             val showCommDialog = CommDialogUtils.showCommDialog(this@FeedBackActivity, "提示", "感谢您的宝贵意见\n我们会在第一时间与您取得联系", 2)
                             // The form stays open after a successful request until the user
                             // presses the dialog's positive button, which calls finish.
@@ -72,9 +85,48 @@
     override fun refreshPageData() {
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts unsent text from an earlier visit back into the form.
+     */
+    private fun restoreDraft() {
+        val title = draftStore.getString(DRAFT_TITLE, "")
+        val content = draftStore.getString(DRAFT_CONTENT, "")
+        if (!TextUtils.isEmpty(title)) {
+            mBinding.edTitle.setText(title)
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.edContent.setText(content)
+        }
+    }
+
+    /**
+     * Stores the current text, or clears the draft if exactly this text was already sent.
+     */
+    private fun saveDraft() {
+        val title = mBinding.edTitle.text.toString()
+        val content = mBinding.edContent.text.toString()
+        val editor = draftStore.edit()
+        if (title == sentTitle && content == sentContent) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_TITLE, title)
+            editor.putString(DRAFT_CONTENT, content)
+        }
+        editor.apply()
+    }
+
     companion object {
+        private const val DRAFT_STORE = "feedback_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+
         /**
-         * No extras are passed, so the form opens empty.
+         * No extras are passed. The form opens empty unless an unsent draft is stored.
          */
         fun start(context: Context) {
             val i = Intent(context, FeedBackActivity::class.java)
